The executor and registry tests leave several behaviours unchecked. Nothing covers a running task that enqueues more work, so such work could jump ahead of tasks already waiting. Nothing covers several threads enqueuing at once, where overlapping runs or lost tasks would show up. On the registry side, no test activates more than one task repeatedly, and none deactivates a task that holds no activation while another is still active. The tests should pin these cases down, and the file's header should describe the wider coverage.

The serial executor tests cover two things today. The first test holds task 1 inside its run with a latch, then checks that the other three wait in `pendingTasks` rather than in the pool's `workQueue`, and that they run in the order 1, 2, 3, 4. The second test enqueues 20000 tasks from the test thread in each of five rounds and checks that each index runs once, at its own position. Every enqueue in both tests comes from one thread, the test thread. That leaves two common ways of using a serial executor with no coverage.

The first is re-entrant enqueueing, where a task that is running submits more work. In an executor like this one, `enqueue` may see a non-null `activeTask` and go down a different path than it does from outside. It could also hand the new task straight to the pool if it checks the wrong state. For the expected order, take task 1 that enqueues task 4 while tasks 2 and 3 already wait. FIFO demands 1, 2, 3, 4. An executor that favoured the enqueuing context would give 1, 4, 2, 3, and none of the current assertions would catch that. I will add a test that holds task 1 on a gate, enqueues 2 and 3 from outside, and checks `pendingTasks` has size 2. Task 1 then enqueues 4 from inside its own run. The test asserts the final order 1, 2, 3, 4.

The second gap is producers on several threads. The 20000-task stress test shows that handing off between finishing and starting tasks loses nothing. But its contention is only between the test thread and the pool thread. With four producer threads calling `enqueue` at the same moment, a race in how `pendingTasks` and `activeTask` are updated could let two tasks run at once. It could also drop one. I will count running tasks with an `AtomicInteger`: increment on entry, decrement on exit, and record an overlap whenever the increment does not yield 1. Total order across threads is not defined. Each producer's own tasks must still run in the order that producer enqueued them, because a single thread's enqueues are ordered. So each producer gets its own synchronized list, and the test checks that list holds 0 to 4999 in sequence. That covers lost tasks, duplicates and reordering together.

For this multi-thread test I want the producers to start together, so they wait on a shared start latch. After release the test joins them, awaits the done latch, and then shuts down `executor` and awaits termination. The earlier stress test already uses that pattern so a duplicate run still in flight gets counted. I reuse it for the same reason. The size check per list comes before the position loop, so a short list fails with a clear count rather than an index error.

I also want the first test to say more. After `done` reaches zero, task 4 has been taken from `pendingTasks` before it ran, so the pending queue should be empty at that point. One assertion pins that down. It should hold because a task leaves the pending queue before it becomes active. That matches what the test already asserts for task 1, which is active while the other three are still pending.

On the registry side, the header claims that activations are counted per task. The one test with repeated activation uses only one task. A registry that kept a single global counter would pass `taskActivatedTwiceNeedsTwoDeactivations` as it stands. It would probably pass `notifierHearsOnlyTheTransitions` as well, because the extra deactivation of b there happens when nothing is active at all. Nothing tells a per-task count from a global one.

The sharpest case is two tasks with different counts and an extra deactivation of the one that is done. Activate a twice and b once, deactivate b, then deactivate b again. With counts per task, b's second deactivation finds nothing to undo, and a still holds two. With a global counter, the count would go 3, 2, 1. Then one deactivation of a would reach 0 and send the idle notice too early. The new test asserts that after b's two deactivations and a's first, `hasActiveTasks` is still true and `idle` is still 0. Only a's second deactivation brings `idle` to 1 and `tasksActive` to false.

A related case is deactivating a task that was never activated while another is active. The existing test covers only the case where nothing is active. I will add a test that activates a, deactivates a fresh c, and expects no idle notice and `hasActiveTasks` still true. Then a real deactivation of a gives exactly one idle notice. A further deactivation of c with nothing active sends nothing more, and `active` stays at 1.

The existing notifier test checks the notifier's counters and `tasksActive` flag but never asks the registry itself. I will add `hasActiveTasks` assertions at the same points: true after the two activations, false after the final deactivation. I will also check that re-activating a after idle leaves `tasksActive` true, not just that `active` reaches 2. These only sharpen. No existing assertion is loosened or dropped.

In `taskActivatedTwiceNeedsTwoDeactivations`, the check that a is gone from `getAllTasks` after one deactivation means little unless a was in it before. So right after `addTask(a)` I assert that `getAllTasks()` contains a. Then the later `assertFalse` shows a real removal.

The new registry tests swap in a `CountingNotifier` through `AppStateNotifier.instance`, as the existing ones do. The `@After` method restores the saved instance, so they leak nothing into other tests. Each builds its own `TaskRegistry`. The executor tests each build their own `SerialTaskExecutor`. The re-entrant test captures `serial` inside the lambda; it is effectively final, so that compiles.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, for the running and overlap counters. Everything else uses types the file already imports, plus `Thread`, which needs no import. The interrupt handling inside the gated task copies the existing pattern: restore the flag and carry on. In the producers, an interrupt ends that producer early. The done latch then never reaches zero and the test fails visibly instead of hanging, since the await is bounded at five seconds.

Finally, the file header describes what the tests check, and it becomes incomplete once these cases exist. It should mention that order holds when a running task enqueues more work and when several threads enqueue at once. It should also say that deactivations of tasks holding no activation are ignored.

@@ -1,10 +1,12 @@
 /*
  * Tests a serial task executor and a task registry together with its app-state notifier. The
- * executor tests check that enqueued tasks run one at a time in submission order. Only the active
- * task reaches the underlying pool, while the rest wait in the executor's own pending queue. The
+ * executor tests check that enqueued tasks run one at a time in submission order, also when a
+ * running task enqueues more work and when several threads enqueue at once. Only the active task
+ * reaches the underlying pool, while the rest wait in the executor's own pending queue. The
  * registry tests swap in a counting notifier through the static instance field, which is restored
  * after each test. They check that the notifier hears only the changes between no active tasks and
- * some, with activations counted per task.
+ * some, with activations counted per task and deactivations of tasks that hold no activation
+ * ignored.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,43 @@
         gate.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(1, 2, 3, 4), order);
+        // Each task left the pending queue before it ran, so none is left waiting.
+        assertTrue(serial.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void taskEnqueuedByRunningTaskRunsAfterThoseAlreadyWaiting() throws Exception {
+        SerialTaskExecutor serial = new SerialTaskExecutor();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(4);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        QueuedTask last = new QueuedTask(() -> {
+            order.add(4);
+            done.countDown();
+        });
+        serial.enqueue(new QueuedTask(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Enqueued from inside the active task, while 2 and 3 already wait ahead of it.
+            serial.enqueue(last);
+            order.add(1);
+            done.countDown();
+        }));
+        for (int i = 2; i <= 3; i++) {
+            int n = i;
+            serial.enqueue(new QueuedTask(() -> {
+                order.add(n);
+                done.countDown();
+            }));
+        }
+        assertEquals(2, serial.pendingTasks.size());
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Work enqueued by a running task gets no priority over tasks already waiting.
+        assertEquals(Arrays.asList(1, 2, 3, 4), order);
     }
 
     @Test
@@ -90,6 +130,60 @@
         }
     }
 
+    @Test
+    public void serialExecutorNeverOverlapsTasksEnqueuedFromManyThreads() throws Exception {
+        // Each producer's tasks must run once each and in that producer's order, and no two tasks
+        // may ever run at the same time.
+        int threads = 4;
+        int perThread = 5000;
+        SerialTaskExecutor serial = new SerialTaskExecutor();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(threads * perThread);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        List<List<Integer>> seen = new ArrayList<>();
+        List<Thread> producers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            List<Integer> mine = Collections.synchronizedList(new ArrayList<>());
+            seen.add(mine);
+            Thread producer = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perThread; i++) {
+                    int n = i;
+                    serial.enqueue(new QueuedTask(() -> {
+                        if (running.incrementAndGet() != 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        mine.add(n);
+                        running.decrementAndGet();
+                        done.countDown();
+                    }));
+                }
+            });
+            producers.add(producer);
+            producer.start();
+        }
+        start.countDown();
+        for (Thread producer : producers) {
+            producer.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        serial.executor.shutdown();
+        assertTrue(serial.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        for (List<Integer> mine : seen) {
+            assertEquals(perThread, mine.size());
+            for (int i = 0; i < perThread; i++) {
+                assertEquals("task run at position " + i, i, (int) mine.get(i));
+            }
+        }
+    }
+
     /** Counts the calls TaskRegistry makes. */
     static final class CountingNotifier extends AppStateNotifier {
         int active;
@@ -132,6 +226,7 @@
         // Two activations from idle give only one notice that tasks are active.
         assertEquals(1, notifier.active);
         assertTrue(notifier.tasksActive);
+        assertTrue(registry.hasActiveTasks());
         registry.deactivateTask(a);
         assertEquals(0, notifier.idle);
         registry.deactivateTask(b);
@@ -139,9 +234,34 @@
         registry.deactivateTask(b);
         assertEquals(1, notifier.idle);
         assertFalse(notifier.tasksActive);
+        assertFalse(registry.hasActiveTasks());
         registry.activateTask(a);
         // Becoming active again after idle sends a second active notice.
         assertEquals(2, notifier.active);
+        assertTrue(notifier.tasksActive);
+    }
+
+    @Test
+    public void activationsAreCountedSeparatelyForEachTask() {
+        CountingNotifier notifier = new CountingNotifier();
+        AppStateNotifier.instance = notifier;
+        TaskRegistry registry = new TaskRegistry();
+        TaskItem a = new TaskItem();
+        TaskItem b = new TaskItem();
+        registry.activateTask(a);
+        registry.activateTask(a);
+        registry.activateTask(b);
+        assertEquals(1, notifier.active);
+        registry.deactivateTask(b);
+        // b holds no activation any more, so this extra deactivation must not use up one of a's.
+        registry.deactivateTask(b);
+        registry.deactivateTask(a);
+        assertTrue(registry.hasActiveTasks());
+        assertEquals(0, notifier.idle);
+        registry.deactivateTask(a);
+        assertFalse(registry.hasActiveTasks());
+        assertEquals(1, notifier.idle);
+        assertFalse(notifier.tasksActive);
     }
 
     @Test
@@ -151,6 +271,8 @@
         TaskRegistry registry = new TaskRegistry();
         TaskItem a = new TaskItem();
         registry.addTask(a);
+        // Checked first so the later removal from getAllTasks is a real change.
+        assertTrue(registry.getAllTasks().contains(a));
         registry.activateTask(a);
         registry.activateTask(a);
         assertEquals(1, notifier.active);
@@ -166,4 +288,25 @@
         assertFalse(registry.hasActiveTasks());
         assertEquals(1, notifier.idle);
     }
+
+    @Test
+    public void deactivatingATaskThatWasNeverActivatedChangesNothing() {
+        CountingNotifier notifier = new CountingNotifier();
+        AppStateNotifier.instance = notifier;
+        TaskRegistry registry = new TaskRegistry();
+        TaskItem a = new TaskItem();
+        TaskItem c = new TaskItem();
+        registry.activateTask(a);
+        // c was never activated, so a stays active and no idle notice is sent.
+        registry.deactivateTask(c);
+        assertTrue(registry.hasActiveTasks());
+        assertTrue(notifier.tasksActive);
+        assertEquals(0, notifier.idle);
+        registry.deactivateTask(a);
+        assertEquals(1, notifier.idle);
+        // With nothing active, deactivating c again sends nothing either.
+        registry.deactivateTask(c);
+        assertEquals(1, notifier.idle);
+        assertEquals(1, notifier.active);
+    }
 }
